The gradient fill parser is harder to follow than the job it does. Simple either-or choices, such as the fill rule and the gradient kind, go through temporary variables and labelled blocks. The two gradient points repeat the same long parsing call, and the handling of unknown keys is written out twice. Anyone changing one copy can easily miss the other. Make the parser read directly, with each shared step stated once. Every input must still produce the same model, including the fallback of 100 when that value is absent, and nothing may change for callers.

This parser turns one gradient fill object into a GradientFillModel, and the work it does per key is small. What makes it slow to read is the shape of the code around that work. Several branches compute a two-way answer through an intermediate variable, one through a labelled block with a break, and the nested object uses an inverted if chain where the outer loop uses a switch. None of this is wrong, so the aim is purely to say the same thing with less machinery.

The fill rule is the clearest case. Today the branch for "r" reads an int, compares it with 1, stores 1 or 0 in n, then tests n against 0 to pick the fill type. The variable n carries nothing that the comparison did not already say. A single conditional expression on reader.nextInt() == 1 picks WINDING or EVEN_ODD directly, and the comment about every other value giving EVEN_ODD stays accurate beside it.

Taking values through it: with "r": 1 the present code sets n to 1, finds it non-zero and stores WINDING; the conditional stores WINDING straight away. With "r": 2 the present code sets n to 0, falls past the second test and stores EVEN_ODD, and the conditional gives EVEN_ODD as well. An odd value such as 0 also lands on EVEN_ODD in both forms, since only 1 is singled out. In each case the reader consumes exactly one int.

The gradient kind has the same problem in a different costume. It declares gradientType2 as null, opens a block labelled resolveGradient, and breaks out of it once RADIAL is chosen so that LINEAR is not assigned on top. I can state this as one conditional too. I prefer testing for equality with 1 and putting LINEAR first, because that matches the fill rule branch and the comment's remark that only 1 gives LINEAR. So 1 gives LINEAR and 2 gives RADIAL, as they do now.

The end point and start point branches differ only in the variable they assign. Both wrap the result of KeyframeListParser.parse called with the reader, the composition, ScreenDensity.scale(), PointValueParser.INSTANCE and true. Five arguments repeated verbatim is a real risk: a change to the scale or the final flag in one place would quietly leave the two points read differently. A small private method, parsePoint, holds that call once, and each branch assigns its result to its own variable.

I leave the flag and the scale inside parsePoint and do not make them parameters. The colour keyframes go through the same list parser, but with 1.0f, a different value parser and false, so a more general helper would need as many arguments as the call it hides. Keeping the method specific to points means its name and its two parameters say everything a reader needs.

Skipping an unknown key is also written twice: once in the default case of the outer switch and once deep inside the nested object. It is only two calls, but they belong together and their order matters, since the name has to go before its value. Stating the pair once as skipEntry ties them together and lets both loops say the same thing in the same words. The declared exceptions match those the parser deals with, so no handling changes.

The nested object is where the control flow is hardest to scan. It stores an index, asks whether it is not 0, then whether it is not 1, and puts the unknown case first, the colour keyframes second and the int for n2 last. A switch over the selected position, in the same layout as the outer one, puts each position beside its action. Each case ends in continue, which here refers to the inner while loop, so the loop goes on to the next nested key and the closing endObject call is still reached once the keys run out.

I considered moving the nested loop into a method of its own that returns the colour keyframes, but that has a subtle cost. Today inTangents is assigned only when "k" is met. If an object carried the nested key twice and the second one had no "k", the earlier keyframes would survive, whereas a method returning a fresh result would overwrite them with null unless it were handed the old value. Such input is unlikely, yet there is no reason for a tidy-up to alter it, so the loop stays where it is.

The ordering dependence between "p" and "k" stays too. The value parser is built with whatever n2 holds at that moment. For a nested object with "p": 3 before "k", the present chain and the switch both build GradientColorValueParser with 3. With "k" first, both build it with -1, and the later "p" only updates n2 afterwards. Whether the second order deserves better treatment is a separate question of behaviour, and I do not want to mix it in here.

After the loop, a second labelled block copies vertices into resolvedVertices or substitutes a single constant keyframe of 100. The copy exists only so the substitution has somewhere to go. Since vertices is an ordinary local that nothing else reads afterwards, assigning the fallback to it when it is null is enough, and it can go to the model directly. An absent value still gives one keyframe of 100, and a present one is passed through untouched.

One comment needs care. The existing description of the field keys speaks of the switch cases as positions in that list, which is unambiguous while there is one switch. With a second switch keyed on pathKeys, a reader could wonder which list its 0 and 1 refer to. A short description on pathKeys, saying that the nested switch uses it and that "p" is 0 and "k" is 1, settles that without touching the lists themselves.

Tests should pin the results, since the structure is free to move. Useful cases are "r" as 1 and 2, "t" as 1 and 2, and a start and end point with distinct coordinates so that a swap would show. The nested object wants both orders of "p" and "k" plus an unknown key between them, followed by a further outer key to prove the reader ends in the right position. Finally, an object lacking the value that defaults to 100 should still yield it, while absent points stay null.

@@ -19,6 +19,9 @@
      * is 6 and "hd" is 7.
      */
     private static final JsonStreamReader.NameOptions fieldKeys;
+    /**
+     * The switch for the nested "g" object uses positions in this list: "p" is 0 and "k" is 1.
+     */
     private static final JsonStreamReader.NameOptions pathKeys;
     
     static {
@@ -39,8 +42,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(ShapeParser.fieldKeys)) {
                 default: {
-                    reader.skipName();
-                    reader.skipValue();
+                    skipEntry(reader);
                     continue;
                 }
                 case 7: {
@@ -48,41 +50,22 @@
                     continue;
                 }
                 case 6: {
-                    int n;
                     // For example, "r": 1 gives WINDING and "r": 2 gives EVEN_ODD; every value
                     // other than 1 gives EVEN_ODD.
-                    if (reader.nextInt() == 1) {
-                        n = 1;
-                    }
-                    else {
-                        n = 0;
-                    }
-                    if (n != 0) {
-                        winding = Path.FillType.WINDING;
-                        continue;
-                    }
-                    winding = Path.FillType.EVEN_ODD;
+                    winding = (reader.nextInt() == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     continue;
                 }
                 case 5: {
-                    endPoint = new PointKeyframeValue(KeyframeListParser.parse(reader, composition, ScreenDensity.scale(), PointValueParser.INSTANCE, true));
+                    endPoint = parsePoint(reader, composition);
                     continue;
                 }
                 case 4: {
-                    startPoint = new PointKeyframeValue(KeyframeListParser.parse(reader, composition, ScreenDensity.scale(), PointValueParser.INSTANCE, true));
+                    startPoint = parsePoint(reader, composition);
                     continue;
                 }
                 case 3: {
-                    GradientKind gradientType2 = null;
-                    resolveGradient: {
-                        // Any value other than 1 gives RADIAL; only 1 gives LINEAR.
-                        if (reader.nextInt() != 1) {
-                            gradientType2 = GradientKind.RADIAL;
-                            break resolveGradient;
-                        }
-                        gradientType2 = GradientKind.LINEAR;
-                    }
-                    gradientType = gradientType2;
+                    // Any value other than 1 gives RADIAL; only 1 gives LINEAR.
+                    gradientType = (reader.nextInt() == 1) ? GradientKind.LINEAR : GradientKind.RADIAL;
                     continue;
                 }
                 case 2: {
@@ -97,18 +80,19 @@
                     // whatever value n2 has at that moment.
                     int n2 = -1;
                     while (reader.hasNext()) {
-                        final int index = reader.selectName(ShapeParser.pathKeys);
-                        if (index != 0) {
-                            if (index != 1) {
-                                reader.skipName();
-                                reader.skipValue();
+                        switch (reader.selectName(ShapeParser.pathKeys)) {
+                            default: {
+                                skipEntry(reader);
+                                continue;
                             }
-                            else {
+                            case 1: {
                                 inTangents = new GradientColorKeyframeValue(KeyframeListParser.parse(reader, composition, 1.0f, new GradientColorValueParser(n2), false));
+                                continue;
                             }
-                        }
-                        else {
-                            n2 = reader.nextInt();
+                            case 0: {
+                                n2 = reader.nextInt();
+                                continue;
+                            }
                         }
                     }
                     reader.endObject();
@@ -120,17 +104,27 @@
                 }
             }
         }
-        IntKeyframeValue resolvedVertices = null;
-        resolveVertices: {
-            if (vertices == null) {
-                // A missing key-2 value becomes one constant keyframe of 100, so the model never
-                // receives null there.
-                resolvedVertices = new IntKeyframeValue(Collections.singletonList(new KeyframeEntry<Integer>(100)));
-                break resolveVertices;
-            }
-            resolvedVertices = vertices;
+        if (vertices == null) {
+            // A missing key-2 value becomes one constant keyframe of 100, so the model never
+            // receives null there.
+            vertices = new IntKeyframeValue(Collections.singletonList(new KeyframeEntry<Integer>(100)));
         }
         // gradientType, the color keyframes and both points stay null if their keys were absent.
-        return new GradientFillModel(collapseSrcIntoDst, gradientType, winding, inTangents, resolvedVertices, startPoint, endPoint, hidden);
+        return new GradientFillModel(collapseSrcIntoDst, gradientType, winding, inTangents, vertices, startPoint, endPoint, hidden);
+    }
+    
+    /**
+     * Reads the keyframes of the start or end point; both are scaled by the screen density.
+     */
+    private static PointKeyframeValue parsePoint(final JsonStreamReader reader, final AnimationComposition composition) throws EOFException, JsonFormatException {
+        return new PointKeyframeValue(KeyframeListParser.parse(reader, composition, ScreenDensity.scale(), PointValueParser.INSTANCE, true));
+    }
+    
+    /**
+     * Skips an unknown key and then its value.
+     */
+    private static void skipEntry(final JsonStreamReader reader) throws EOFException, JsonFormatException {
+        reader.skipName();
+        reader.skipValue();
     }
 }
